On the forced update screen, the change log sits in a plain column between the title and the update button. A long change log uses up the height, so its end is cut off and the update button is left without room. The user must update but then has nothing to press.

A change log of any length should be readable in full, with the button always below it and clear of the version text at the bottom. When there is more text than fits, the user should be able to see that. A screen with a short change log should look as it does today.

The message is one string, `mandatoryUpdate_message` followed by `state.changeLog`, and it is a direct child of a `Column` that fills the screen. That column neither scrolls nor gives any child a weight, so Compose measures the children in order and each one gets only the height that the earlier ones left. The message comes before `DorvonixButtonPrimary`, so the button pays for every additional line of change log. On a mandatory update screen the button is what matters most, so this is the wrong child to squeeze.

Take a screen 800 dp high, and assume that the title block takes 120 dp and the button block 130 dp, including their padding. With 1000 dp of message text, the message wants 1060 dp once its 60 dp top padding is counted. Today it is limited to the 680 dp left after the title, and the button is then measured with 0 dp remaining. The text is cut off and there is nothing useful to press.

The simplest remedy would be `verticalScroll` on the whole column, but then the button would sit at the end of a long text and the user would have to find it by scrolling. I prefer to scroll only the message. I wrap it in a `Box` with `weight(1f, fill = false)`, so the column measures the title and the button first and offers the message what remains. `fill = false` matters, because a filled weight would push the button to the bottom even for a short change log. The wrapper also means that I do not depend on how `Message` applies its modifier, which I would otherwise have to check.

The version text is aligned to the bottom centre of the outer box with 5 dp of padding, and it is drawn over the column. Once a long change log fills the column, the button would end at the very bottom and collide with it. I therefore reserve 48 dp at the bottom of the column, which probably covers one line of version text even with an enlarged font. Because the column is arranged from the top, this padding moves nothing as long as the content fits above it. A button that reaches into that strip today moves up, and the message starts to scroll slightly earlier.

A scrolling area without any sign of it is easy to miss, since the text may happen to end at a line break. A written hint would need a new string resource, so I draw a thin thumb at the right edge instead. It comes before `verticalScroll` in the modifier chain, so its `size` is the viewport and not the full content. The box takes the full width, and the message keeps its 20 dp end padding, so the 3 dp thumb does not touch the text. Reading the scroll position while drawing also means that scrolling only redraws the thumb and does not recompose the screen for it.

With the same 800 dp example, the column now has 752 dp, and the box gets 502 dp after the title and the button. The content is 1060 dp, so the scroll range is 558 dp. The thumb is 502 × 502 / 1060, about 238 dp, and at the end of the scroll its top is at about 264 dp, so it finishes exactly at the lower edge. With only 100 dp of text, the message takes 160 dp and the button block starts at 280 dp, both today and afterwards. `maxValue` is 0 in that case, so no thumb is drawn.

An empty change log is simply the short case. A very low window, such as landscape on a small phone, leaves the message only a small viewport, but its text can still be reached by scrolling. If the title and button blocks alone exceed the height, the button can still be squeezed; I accept that limit here.

A UI test should set a change log of several hundred lines, assert that the update button is displayed and clickable, and scroll the message to its end. A second test with a short change log should pin the button's position directly below the message. The thumb's contrast against the background is best checked by eye.

@@ -8,16 +8,23 @@
 package com.dorvonix.features.forceupdate
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -71,7 +78,9 @@
         )
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Keeps the button clear of the app version when the change log is long.
+                .padding(bottom = 48.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -82,12 +91,23 @@
                 stringResource(R.string.mandatoryUpdate_title),
             )
 
-            // The change log follows the fixed message after a blank line, and it stays empty when
-            // no update data was passed.
-            Message(
-                Modifier.padding(start = 20.dp, top = 60.dp, end = 20.dp),
-                stringResource(id = R.string.mandatoryUpdate_message) + "\n\n " + state.changeLog,
-            )
+            // The weight leaves room for the button first, so a long change log scrolls instead of
+            // squeezing it out. With fill = false a short one still takes only its own height.
+            val scrollState = rememberScrollState()
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollThumb(scrollState)
+                    .verticalScroll(scrollState),
+            ) {
+                // The change log follows the fixed message after a blank line, and it stays empty
+                // when no update data was passed.
+                Message(
+                    Modifier.padding(start = 20.dp, top = 60.dp, end = 20.dp),
+                    stringResource(id = R.string.mandatoryUpdate_message) + "\n\n " + state.changeLog,
+                )
+            }
 
             DorvonixButtonPrimary(
                 stringResource(R.string.mandatoryUpdate_update),
@@ -115,3 +135,21 @@
         )
     }
 }
+
+// Draws a thin thumb at the right edge while the content is taller than the viewport. It must come
+// before verticalScroll in the modifier chain, so that size is the viewport's.
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.maxValue > 0) {
+        val contentHeight = size.height + scrollState.maxValue
+        val thumbWidth = 3.dp.toPx()
+        drawRect(
+            color = Color.White.copy(alpha = 0.6f),
+            topLeft = Offset(
+                x = size.width - thumbWidth,
+                y = size.height * scrollState.value / contentHeight,
+            ),
+            size = Size(thumbWidth, size.height * size.height / contentHeight),
+        )
+    }
+}
